The data-center preview is only half covered across the two databases. Its filter-with-order-by case runs only against PostgreSQL, and its bad-filter case runs only against MariaDB. Connection cleanup is checked for field metadata but not for preview, including preview requests whose filter fails. The missing-table case for field metadata is checked on MariaDB only. Preview builds user-supplied SQL on two dialects, and a leak on its error path would slowly drain the pool. The suite should pin down the same behaviour on both routes and show that preview releases its connections.

The suite already sets up matching `t_dmo_demo` tables on route `qing` (PostgreSQL) and route `fi` (MariaDB). It then checks the plugins mostly on one route per behaviour. In the preview test, the filter with an `order by` goes to `qing`, the plain top-rows preview goes to `fi`, and the syntax-error filter goes only to `fi`. In the field metadata test, the empty-list answer for a missing table is checked only on `fi`. Those gaps matter because the plugins probably build different SQL per dialect. A clause that works on one database can misbehave on the other.

The bigger gap is connection handling. `fieldsRequestsCloseTheirConnections` counts `pg_stat_activity` rows whose query text contains a fragment of the metadata SQL. It makes three calls and expects the count to stay the same. Nothing does the same for `DmoGetPreviewDataPlugin`, which runs caller-supplied filter text. The path most likely to leak is the one where that SQL fails. The existing assertion shows the failure is caught and turned into `SQL_EXECUTE_EXCEPTION` rather than thrown. A handler that catches and converts an error is exactly where a missing close tends to hide.

I want a preview leak test that reuses the same trick as the metadata one. I don't know the exact text of the preview query, but the filter string is evidently spliced into it, since a bad filter produces a SQL error. So I can put a marker in the filter. I'll use `fname <> 'dmo_leak_probe'`, which is harmless against the demo rows, and count activity rows matching `'%dmo_leak' || '_probe%'`. Splitting the pattern with `||` keeps the count query's own text from matching, just as the existing comment explains. Each of the three loop iterations sends one good preview and one preview whose filter is `fid >>> 1 and fname <> 'dmo_leak_probe'`. PostgreSQL reports a statement's text in `pg_stat_activity` before parsing it, so a connection left open after the syntax error would still show the marker and push the count up.

I considered folding the count query into a shared helper used by both leak tests. That would rewrite the existing test for no gain, so I keep the new method parallel to it instead. I also considered checking leaks on `fi`, but MariaDB has no `pg_stat_activity`, and the existing test only probes `qing` as well.

For route symmetry in the preview test, I add a `fi` call with filter `fid > 1 order by fid desc` and `topRows` 1. Against rows 1, 2 and 3, fids 2 and 3 pass and fid 3 comes first. The expected result is `{"data":[["fid","fname","famount"],["3","c","3.50"]]}`. The `3.50` follows the same decimal(10,2) formatting that the existing `fi` full preview shows for `1.50`, `2.50` and `3.50`. Using `desc` here rather than repeating the ascending order also proves the direction is honoured, not just the presence of `order by`. The `qing` case meanwhile still expects `["2","b","2.50"]` for `fid > 1 order by fid`.

For the error path, I add the same `fid >>> 1` filter against route `qing` and expect `SQL_EXECUTE_EXCEPTION.getCodeStr()` from `Requests.call(...).getErrorCode()`. The comment above the MariaDB assertion currently reads as if the rule were general, yet only one route proves it. I reword it to say "on either route" so it matches what is now checked.

In the fields test, I add `"[]"` for `t_dmo_none` on `qing`. Today a missing table on PostgreSQL is unverified: it could return an empty array or raise an error through whatever catalogue query the plugin uses. After the change, both routes must answer `[]`. The comment that says a missing table gives an empty list gets "on either database" for the same reason.

Nothing existing is loosened or removed. The new cases reuse `Requests.data`, `Requests.call`, `DB.query` and `DBRoute.of` exactly as the file already calls them, and no new imports are needed. The table setup stays untouched. The leak test inherits the assumption the metadata leak test already makes: a properly closed connection no longer shows up in the activity view with the marker. If the platform pools connections, that assumption probably still holds the same way for both tests.

@@ -62,8 +62,9 @@
         String maria = Requests.data(new DmoGetFieldMetaDataPlugin(), "{\"routeKey\": \"fi\", \"tableName\": \"t_dmo_demo\"}");
         assertTrue(maria, maria.contains("{\"fieldName\":\"fid\",\"fieldType\":\"bigint\",\"primaryKey\":true,\"autoIncrement\":true,\"nullable\":false,\"comment\":\"id\""));
         assertTrue(maria, maria.contains("\"fieldName\":\"famount\",\"fieldType\":\"decimal\",\"primaryKey\":false,\"autoIncrement\":false,\"nullable\":true,\"comment\":\"\",\"precision\":10,\"scale\":2"));
-        // A table that does not exist gives an empty list rather than an error.
+        // A table that does not exist gives an empty list rather than an error, on either database.
         assertEquals("[]", Requests.data(new DmoGetFieldMetaDataPlugin(), "{\"routeKey\": \"fi\", \"tableName\": \"t_dmo_none\"}"));
+        assertEquals("[]", Requests.data(new DmoGetFieldMetaDataPlugin(), "{\"routeKey\": \"qing\", \"tableName\": \"t_dmo_none\"}"));
         String note = Requests.data(new DmoGetFieldMetaDataPlugin(), "{\"routeKey\": \"fi\", \"tableName\": \"t_dmo_note\"}");
         assertTrue(note, note.contains("\"fieldType\":\"longtext\""));
     }
@@ -83,19 +84,40 @@
     }
 
     @Test
+    public void previewRequestsCloseTheirConnections() {
+        // Every preview filter below carries the marker dmo_leak_probe, which ends up in the
+        // preview SQL; as above, the pattern is joined with || so this query does not count itself.
+        String sql = "select count(*) from pg_stat_activity where query like '%dmo_leak' || '_probe%'";
+        Object before = DB.query(DBRoute.of("qing"), sql, new Object[0], rs -> rs.next() ? rs.getObject(1) : null);
+        for (int i = 0; i < 3; i++) {
+            Requests.data(new DmoGetPreviewDataPlugin(),
+                    "{\"routeKey\": \"qing\", \"tableName\": \"t_dmo_demo\", \"filterStr\": \"fname <> 'dmo_leak_probe'\", \"topRows\": 1}");
+            // A filter that fails must release its connection too, not only a query that succeeds.
+            Requests.call(new DmoGetPreviewDataPlugin(),
+                    "{\"routeKey\": \"qing\", \"tableName\": \"t_dmo_demo\", \"filterStr\": \"fid >>> 1 and fname <> 'dmo_leak_probe'\", \"topRows\": 1}");
+        }
+        assertEquals(before, DB.query(DBRoute.of("qing"), sql, new Object[0], rs -> rs.next() ? rs.getObject(1) : null));
+    }
+
+    @Test
     public void previewGivesTheHeaderThenTopRowsPassingTheFilter() {
         // filterStr may carry an order by; topRows 1 keeps only fid 2, and famount comes back as
         // the string "2.50".
         assertEquals("{\"data\":[[\"fid\",\"fname\",\"famount\"],[\"2\",\"b\",\"2.50\"]]}", Requests.data(new DmoGetPreviewDataPlugin(),
                 "{\"routeKey\": \"qing\", \"tableName\": \"t_dmo_demo\", \"filterStr\": \"fid > 1 order by fid\", \"topRows\": 1}"));
+        // The same kind of filter on MariaDB; a descending order puts fid 3 first.
+        assertEquals("{\"data\":[[\"fid\",\"fname\",\"famount\"],[\"3\",\"c\",\"3.50\"]]}", Requests.data(new DmoGetPreviewDataPlugin(),
+                "{\"routeKey\": \"fi\", \"tableName\": \"t_dmo_demo\", \"filterStr\": \"fid > 1 order by fid desc\", \"topRows\": 1}"));
         assertEquals("{\"data\":[[\"fid\",\"fname\",\"famount\"],[\"1\",\"a\",\"1.50\"],[\"2\",\"b\",\"2.50\"],[\"3\",\"c\",\"3.50\"]]}",
                 Requests.data(new DmoGetPreviewDataPlugin(), "{\"routeKey\": \"fi\", \"tableName\": \"t_dmo_demo\", \"topRows\": 10}"));
         assertEquals("{\"data\":[[\"fid\"],[\"7\"]]}", Requests.data(new DmoGetPreviewDataPlugin(),
                 "{\"routeKey\": \"qing\", \"tableName\": \"t_dmo_\\\"q\", \"topRows\": 5}"));
         // A filter with a syntax error comes back as the SQL_EXECUTE_EXCEPTION code, not as a
-        // thrown exception.
+        // thrown exception, on either route.
         assertEquals(DmoSyncDBCenterErrorCode.SQL_EXECUTE_EXCEPTION.getCodeStr(), Requests.call(new DmoGetPreviewDataPlugin(),
                 "{\"routeKey\": \"fi\", \"tableName\": \"t_dmo_demo\", \"filterStr\": \"fid >>> 1\", \"topRows\": 1}").getErrorCode());
+        assertEquals(DmoSyncDBCenterErrorCode.SQL_EXECUTE_EXCEPTION.getCodeStr(), Requests.call(new DmoGetPreviewDataPlugin(),
+                "{\"routeKey\": \"qing\", \"tableName\": \"t_dmo_demo\", \"filterStr\": \"fid >>> 1\", \"topRows\": 1}").getErrorCode());
     }
 
     @Test
